The profile screen's forms each spell out for themselves how a field is read and checked. The password form and the PIN form both repeat the same empty-field check for each of their two fields, then read and trim the same fields again when making the request. The profile details form repeats the trimming too. The rule for what counts as filled in should be stated once, so that the forms cannot drift apart and the checked value is the value sent. Nothing should change for the user: same flagged field, same order, same values sent.

updatePasswordAction and updatePinAction have the same shape. Each takes the text of the old field, trims it, and if nothing is left it sets error on that field and returns. It then does the same for the new field, and only after that calls the view model. The only differences between the two functions are the binding fields and the view model method, so four copies of one check exist where one would do.

The second part of the problem is that the checked value is thrown away. The password flow evaluates binding.etOldPass.text.toString().trim() once for the isEmpty test and again as an argument to getUpdatePasswordResponse, and the same happens with etNewPassword and with both PIN fields. Today the two expressions agree, but only because both were typed the same way. If someone later changed the trimming in the check and forgot the argument, the form would validate one string and send another. updateProfileAction adds three more copies of the same trim expression for etName, etPhone and etEmail.

I want one function that returns the trimmed text of a field, and a second one on top of it that sets error and returns null when that text is empty. Returning a nullable String suits the callers well: each writes validatedInput(...) ?: return, which keeps the early exit in the action function and leaves a non-null local to pass on. A helper returning a Boolean would remove the repeated if blocks, but the callers would still have to read the field a second time, so the check and the sent value would stay separate.

I also considered merging the password and PIN flows into a single function that takes two fields and a view model call. That hides which request belongs to which button behind a lambda, and it saves very little once each flow is two locals and one call. Keeping the two action functions separate leaves them easy to read and lets either gain its own rule later. The profile details form uses only the trimming function, because its three values are currently sent without an emptiness check, and adding one would change what the user can submit.

The order of evaluation matters and has to be kept. Suppose the old PIN field holds " 1234 " and the new PIN field holds three spaces. Under the present lines the first condition is false, the second is true, etNewPin.error is set and the function returns without a request. Under the new lines the first call returns "1234", the second sets error on etNewPin and returns null, and the function returns at the same point. If both fields are blank, only etOldPin is flagged in either version, because the first null ends the function before the second field is looked at.

For a valid case, take " abc" as the old password and "xyz " as the new one. Today both checks pass and getUpdatePasswordResponse receives profileData.id, "abc" and "xyz". With the new lines the locals hold "abc" and "xyz" and go out in the same positions. profileData.id is still read only after both fields pass, so the dependency on a successful load described by the comment there is unchanged, and that comment stays.

The helpers need a parameter type that fits every field involved. They use only text and error, and both are members of TextView, so I take TextView rather than EditText. That avoids assuming more about the layout than the code requires, at the cost of one import. The explanation about whitespace-only input and the error indicator now describes the shared check, so it moves there from the password flow.

Both helpers are private and no existing function changes its name or signature. ResellerAccountTest opens this screen through the FragmentProfile class, and that keeps working as it does. A test worth having would fill the PIN form with a padded old value and a blank new one, and assert that only the new field has an error and that no request is made. A second would submit padded password values and assert that the trimmed strings reach the view model in old, new order.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.Window
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.android.v5recharge.R
@@ -200,23 +201,12 @@
 
     private fun updatePasswordAction() {
 
-        // Whitespace-only input counts as empty because of trim; an empty error string still shows
-        // the field's error indicator.
-        if (binding.etOldPass.text.toString().trim().isEmpty()) {
-            binding.etOldPass.error = ""
-            return
-        }
-        if (binding.etNewPassword.text.toString().trim().isEmpty()) {
-            binding.etNewPassword.error = ""
-            return
-        }
+        val oldPassword = validatedInput(binding.etOldPass) ?: return
+        val newPassword = validatedInput(binding.etNewPassword) ?: return
 
         // Only runs after both fields pass; it relies on profileData having been set by a
         // successful load.
-        viewModel.getUpdatePasswordResponse(
-            profileData.id, binding.etOldPass.text.toString().trim(),
-            binding.etNewPassword.text.toString().trim()
-        )
+        viewModel.getUpdatePasswordResponse(profileData.id, oldPassword, newPassword)
     }
 
     private fun updateProfileAction() {
@@ -225,10 +215,10 @@
         // empty string.
         viewModel.getProfileUpdateResponse(
             profileData.id,
-            binding.etName.text.toString().trim(),
-            binding.etPhone.text.toString().trim(),
+            trimmedInput(binding.etName),
+            trimmedInput(binding.etPhone),
             profileData.mobile,
-            binding.etEmail.text.toString().trim(),
+            trimmedInput(binding.etEmail),
             profileData.email ?: ""
         )
     }
@@ -257,20 +247,25 @@
      * press.
      */
     private fun updatePinAction() {
-        if (binding.etOldPin.text.toString().trim().isEmpty()) {
-            binding.etOldPin.error = ""
-            return
-        }
-        if (binding.etNewPin.text.toString().trim().isEmpty()) {
-            binding.etNewPin.error = ""
-            return
-        }
-
-        viewModel.getUpdatePinResponse(
-            profileData.id, binding.etOldPin.text.toString().trim(),
-            binding.etNewPin.text.toString().trim()
-        )
-    }
+        val oldPin = validatedInput(binding.etOldPin) ?: return
+        val newPin = validatedInput(binding.etNewPin) ?: return
+
+        viewModel.getUpdatePinResponse(profileData.id, oldPin, newPin)
+    }
+
+    /**
+     * Returns the trimmed text of a required field, or flags the field and returns null when it is
+     * empty. Whitespace-only input counts as empty because of trim; an empty error string still
+     * shows the field's error indicator.
+     */
+    private fun validatedInput(field: TextView): String? {
+        return trimmedInput(field).ifEmpty {
+            field.error = ""
+            null
+        }
+    }
+
+    private fun trimmedInput(field: TextView): String = field.text.toString().trim()
 
     private fun initializeLoadingDialog() {
         loading = Dialog(requireActivity())
